When a text field is very small, the trailing button style computes rectangles that leave the field. The button's content box and the inner-gap strip can both start left of the slot's own left edge, so they land on whatever sits beside the field. Large padding or a large vertical gap can likewise push an already empty box outside the slot. Both rectangles should always stay within the slot, shrinking as far as needed, down to zero size. An empty box should also keep a position inside it. Fields with enough room must get exactly the rectangles they get today.

The three-argument place computes the button's left edge as the slot's trailing edge minus the end gap minus the full button width. Nothing compares that result with slot.x(). Vertically the same method is careful: landmarkPx is the smaller of the paint height and the slot height, and the comment there says the button never grows taller than the slot. The horizontal direction has no such cap, and that asymmetry is the root of the problem.

The numbers in the existing comment make it concrete. With end gap 4 and button width 20, a slot at x 0 that is 200 wide gives 176, which is right. Take the same sizes with a slot only 15 wide and the left edge becomes -9. With a horizontal padding of 3, the content box starts at -6 and is 14 wide, so it covers -6 to 8 and its first six pixels lie outside the field. A field that starts at x 50 would get a button edge of 41, over its neighbour.

The four-argument place has the same gap. It subtracts the reserved width and the inner gap from the trailing edge and returns a strip that is always sideMarginPx wide. With reserved width 28 and inner gap 6, a slot 30 wide at x 0 gives a strip from -4 to 2. At 20 wide the whole strip lies from -14 to -8, entirely off the field, yet it still reports a width of 6.

There is a quieter variant in the insets. The content sizes are clamped at zero, but the positions still add the full padding or vertical inset. A button 20 wide at 176 with a padding of 25 yields an empty box at 201, past a slot that ends at 200. A strip in a slot 3 high with a vertical inset of 4 gets y 4 and height 0, again outside. An empty rectangle paints nothing by itself, but its position may still be used for alignment or hit areas, so I want it inside as well.

For the button I first bound the right edge, the trailing edge minus the end gap, so that it is never left of slot.x(). Then I bound the left edge the same way, and the width is whatever remains between them. In the 15-wide slot the button now runs from 0 to 11, and with padding 3 the content box starts at 3 and is 5 wide, ending at 8 as before. In the 200-wide slot the edges are 196 and 176, the width is 20, and the result does not move.

The obvious alternative is to leave the arithmetic alone and intersect the finished box with the slot. That would turn -6 to 8 into 0 to 8, which loses the leading padding and puts the content hard against the field's edge. Shrinking the button before the padding is applied keeps the padding on both sides while there is room for it. I also considered returning an empty rectangle as soon as the full button does not fit, but then the button would vanish abruptly at a one-pixel difference, whereas the height already shrinks gradually.

The strip gets the same two-step treatment: its right edge is where the reservation begins, held at slot.x() or beyond, and its left edge is held there too. The 30-wide slot then gives 0 to 2, and the 20-wide slot gives a zero-width strip at 0. At 200 the strip still spans 166 to 172. For the insets I use one small helper that limits an inset to half of the extent it is applied in. When twice the inset fits, integer halving never cuts it, so ordinary positions are untouched. The content sizes still subtract the full inset, so a box that is empty today stays empty; it merely sits near the middle. The helper treats a negative extent as zero, so a degenerate slot height does not pull the box upwards.

Neither method signature changes, and the constructor that the BUTTONS_AFTER_TEXT constant relies on is left alone. Callers notice a difference only where the old button or strip ran out of the slot or where an oversized inset had already emptied the box. Drawing code that receives a narrower box will probably scale or clip its icon, which still has to be checked.

A test should pin the wide case first, with 176 for the button and 166 to 172 for the strip, so that normal fields are protected. After that I would cover slots of 15, 20 and 30, a slot with a non-zero x, a slot of zero width, and insets larger than the button or the slot. In each of them both rectangles should have non-negative sizes and lie between the slot's edges.

@@ -3,7 +3,8 @@
  * at the leading edge. All sizes come from the theme's search icon layout, given in logical pixels
  * and turned into pixels by ThemeMetrics.resolve. The three-argument place locates the button's
  * content box. The four-argument place returns the inner-gap strip that sits just before the
- * reserved area.
+ * reserved area. In a slot that is too small for these sizes both boxes shrink, so that they
+ * always stay inside the slot.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -36,7 +37,8 @@
    */
   @Override boolean reservesSpace(boolean drawsDecorations) { return drawsDecorations; }
   // The button's padded content at the trailing edge, vertically centred;
-  // the inset argument is not used.
+  // the inset argument is not used. In a narrow slot the button gives up
+  // width at its leading side, and the end gap is kept while it fits.
   @Override
   Rect place(Theme theme, Rect slot, int textInsetPx) {
     SearchIconLayout layout = theme.get(ThemeTokens.SEARCH_ICON_LAYOUT);
@@ -50,17 +52,29 @@
     // slot.
     int landmarkPx = Math.min(paintHeight, height);
     // Right-aligned before the end gap: a slot at x 0 that is 200 wide, with end gap 4 and button
-    // width 20, gives 176.
-    int buttonX = slot.x() + slot.width() - endGapPx - buttonWidthPx;
+    // width 20, gives 176. Neither edge passes the slot's left edge, so in a slot 15 wide the
+    // button spans 0 to 11.
+    int buttonRight = Math.max(slot.x(), slot.x() + slot.width() - endGapPx);
+    int buttonX = Math.max(slot.x(), buttonRight - buttonWidthPx);
+    int paintWidth = buttonRight - buttonX;
     int buttonY = slot.y() + (height - landmarkPx) / 2;
     // Clamped at zero, so padding wider than the button yields an empty content box instead of a
     // negative one.
-    int contentWidth = Math.max(0, buttonWidthPx - 2 * buttonPaddingXPx);
+    int contentWidth = Math.max(0, paintWidth - 2 * buttonPaddingXPx);
     int contentHeight = Math.max(0, landmarkPx - 2 * buttonPaddingYPx);
-    return new Rect(buttonX + buttonPaddingXPx, buttonY + buttonPaddingYPx, contentWidth, contentHeight);
+    // The position is limited as well, so an empty content box still lies within the button.
+    int contentX = buttonX + insetWithinExtent(buttonPaddingXPx, paintWidth);
+    int contentY = buttonY + insetWithinExtent(buttonPaddingYPx, landmarkPx);
+    return new Rect(contentX, contentY, contentWidth, contentHeight);
+  }
+  // Limits an inset to half of the extent it is applied in. An inset that
+  // fits on both sides is returned unchanged.
+  private static int insetWithinExtent(int insetPx, int extentPx) {
+    return Math.min(insetPx, Math.max(0, extentPx) / 2);
   }
   // The inner-gap slot just before the reserved buttons, or an empty rect
-  // when the buttons are hidden.
+  // when the buttons are hidden. It narrows to nothing when the slot has no
+  // room left before the buttons.
   @Override
   Rect place(Theme theme, Rect slot, int landmarkPx, boolean buttonsVisible) {
     if (!buttonsVisible) {
@@ -73,10 +87,12 @@
     int verticalInset = ThemeMetrics.resolve(theme, y);
     int fieldTrailing = slot.x() + slot.width();
     // The strip ends exactly where the reserved buttons and gaps begin: with trailing edge 200,
-    // reserved width 28 and inner gap 6 it spans 166 to 172.
-    int reservationLeft = fieldTrailing - reservedWidth - sideMarginPx;
-    int contentY = slot.y() + verticalInset;
+    // reserved width 28 and inner gap 6 it spans 166 to 172. Both ends stop at the slot's left
+    // edge: with trailing edge 30 and the slot at x 0 it spans 0 to 2.
+    int stripRight = Math.max(slot.x(), fieldTrailing - reservedWidth);
+    int stripLeft = Math.max(slot.x(), stripRight - sideMarginPx);
+    int contentY = slot.y() + insetWithinExtent(verticalInset, slot.height());
     int contentHeight = Math.max(0, slot.height() - 2 * verticalInset);
-    return new Rect(reservationLeft, contentY, sideMarginPx, contentHeight);
+    return new Rect(stripLeft, contentY, stripRight - stripLeft, contentHeight);
   }
 }
